ShuffledBubbleSorter can only sort one thing in one direction: bubbleSort() makes its own random UUID codes, puts them smallest first and drops the result when it returns. A caller who has codes of their own, or who wants the largest first, cannot use the class at all. Let callers pass an IntArray to bubbleSort, choose ascending or descending, and find that same array sorted afterwards. The comparison and sort() call pattern should apply to both directions. The no-argument bubbleSort() must keep working exactly as today, and the comments should describe both uses correctly.

bubbleSort() takes no input and gives no output. Its first statement fills a local data array from randomUuidBytes(), the loops order that array, and the method ends without handing it to anyone. The comparison is a fixed data[j] > data[j + 1], so the only direction is smallest first. The sorting itself is sound, but nobody outside can choose what is sorted, choose the direction, or look at the outcome.

These gaps belong together. A direction option alone would be pointless, because with a local array no caller could tell ascending from descending. Accepting an array without a direction would solve only half of the need. So I want one entry point that takes both the array and the order, and I want the existing no-argument method to become a plain call to it with fresh UUID codes and ascending order. That keeps a single copy of the loops and of the sort() calls inside them.

For the result I stay with in-place sorting. The file header already describes the sort that way, and the swap writes straight into data, so a caller who passes an array simply finds it reordered. Returning a sorted copy would need an allocation and would leave two conventions in one small class. Changing the no-argument method to return its array is another possibility, but it alters the signature of a method that other code already calls, and it still would not let anyone supply their own codes.

For the direction I prefer a small nested enum to a Boolean. The existing callers are Java code, where named arguments are not available, and a bare true at the call site says nothing about which way the sort runs. Each enum constant can also carry its own comparison, so the inner loop asks one question, whether this pair is out of order, and needs no branch on the direction. Reversing the array after an ascending sort would give the right final order too, but the swap decisions, and with them the number of sort() calls, would then still be those of an ascending run.

Take the codes 55, 97, 45. Under the present comparison, the first pass leaves 55 and 97 alone and swaps 97 with 45, and the second pass swaps 55 with 45, which ends at 45, 55, 97. The new ascending order makes the same decisions, since its test is still first > second. In descending order the test is first < second, so the first comparison swaps 55 and 97, and every later pair is already in order, ending at 97, 55, 45. Today there is no way to ask for that second result.

Both tests have to be strict. With a non-strict one, equal neighbours would be swapped on every pass. The order would still come out right, because the number of passes is fixed, but equal pairs would move from the six-call branch to the swap branch and change how many sort() calls are made. Hex text repeats characters often, so this would affect the existing UUID path and not just odd inputs.

The check temp == j deserves some care. With UUID codes it can never be true, because the smallest code is 45 for a hyphen while j stops at 34. A caller's array can hold any integers, so the branch becomes reachable: sorting 0, 5 in descending order swaps at j = 0 with temp equal to 0 and makes the six calls. That does no harm to the ordering, and I leave the check as it is, but the comment next to it should say so. The same comment calls temp the larger value of the pair, which is only true for ascending order, so it needs correcting as well.

The loop bounds already depend on data.size and need no change. An empty array gives a range from 0 until -1 and a single element gives 0 until 0, both of which are empty, so such arrays come back untouched with no sort() calls. Cost is worth documenting: n codes take (n - 1) squared comparisons, which is 1225 for 36 codes and 9801 for 100, each with four or six sort() calls. I do not add an early exit, because that would change the call count of the existing method.

The existing callers use bubbleSort() as a plain statement with no arguments, and that form still resolves to the no-argument method. It keeps its void result, its 35 passes of 35 comparisons and its ascending decisions, so those callers get what they get now.

A test should sort a short mixed array in both directions and check the array it passed in, including one with repeated values. It should also cover an empty array, a single element, negative values and the pair 0, 5 in descending order, which goes through the temp == j branch. A last case can simply call the no-argument method, to pin down that it is still there and completes.

@@ -1,27 +1,39 @@
 /*
- * Bubble-sorts the 36 character codes of a random UUID string in place. After each comparison it
- * calls sort() on GaberonesChangeFeedHornblende instances, whose behaviour is defined outside this
- * file. runSteps makes the same kind of calls without any sorting. Every instance is created
- * inside the call that uses it, so no state is kept between calls, and the array stays local to
- * bubbleSort.
+ * Bubble-sorts character codes in place, in either direction: the 36 codes of a random UUID
+ * string, or an array that the caller passes in. After each comparison it calls sort() on
+ * GaberonesChangeFeedHornblende instances, whose behaviour is defined outside this file. runSteps
+ * makes the same kind of calls without any sorting. Every instance is created inside the call that
+ * uses it, so no state is kept between calls. The UUID codes stay local to bubbleSort, while a
+ * passed-in array is reordered for its caller.
  */
 package sorting9
 
 class ShuffledBubbleSorter {
 
+    /** Sorts the codes of a new random UUID, smallest first. The sorted codes are not kept. */
     fun bubbleSort() {
-        val data = randomUuidBytes()
-        // 36 codes give 35 full passes of 35 comparisons each, and there is no early exit once the
-        // array is ordered.
+        bubbleSort(randomUuidBytes(), Order.ASCENDING)
+    }
+
+    /**
+     * Sorts [data] in place in the given [order]. Arrays with fewer than two elements are left
+     * alone and cause no sort() calls. The number of comparisons grows with the square of the
+     * size, and each comparison makes several sort() calls, so this is meant for short arrays.
+     */
+    fun bubbleSort(data: IntArray, order: Order) {
+        // n codes give n - 1 full passes of n - 1 comparisons each, so 35 by 35 for a UUID, and
+        // there is no early exit once the array is ordered.
         for (i in 0 until data.size - 1) {
             for (j in 0 until data.size - 1) {
-                if (data[j] > data[j + 1]) {
+                if (order.isOutOfOrder(data[j], data[j + 1])) {
                     val temp = data[j]
                     data[j] = data[j + 1]
                     data[j + 1] = temp
-                    // temp is the larger value of the swapped pair, now at j + 1, and it is
-                    // compared with the index j. This branch makes six sort() calls over three
-                    // instances, and the else branch makes four.
+                    // temp is the value just moved to j + 1, the larger of the pair when ascending
+                    // and the smaller when descending, and it is compared with the index j. UUID
+                    // codes start at 45 and j stops at 34 for them, so only a passed-in array can
+                    // match. This branch makes six sort() calls over three instances, and the else
+                    // branch makes four.
                     if (temp == j) {
                         val runner = androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende()
                         runner.sort()
@@ -43,8 +55,9 @@
                         androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende().sort()
                     }
                 } else {
-                    // Pairs already in order make six sort() calls across four instances, so every
-                    // comparison costs either four or six calls.
+                    // Pairs already in the requested order, equal ones included, make six sort()
+                    // calls across four instances, so every comparison costs either four or six
+                    // calls in both directions.
                     val runner = androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende()
                     runner.sort()
                     runner.sort()
@@ -76,6 +89,22 @@
         androidx.room.solecism.libation.gallop.GaberonesChangeFeedHornblende().sort()
     }
 
+    /** The direction in which bubbleSort arranges the codes. */
+    enum class Order {
+        /** Smallest code first. */
+        ASCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first > second
+        },
+
+        /** Largest code first. */
+        DESCENDING {
+            override fun isOutOfOrder(first: Int, second: Int): Boolean = first < second
+        };
+
+        /** Tells whether two neighbours have to be swapped, which equal values never do. */
+        abstract fun isOutOfOrder(first: Int, second: Int): Boolean
+    }
+
     companion object {
         /**
          * Kotlin's toByteArray defaults to UTF-8. The UUID text is 36 ASCII characters, giving
